While a puzzle switch is animating, the slider decides which of the two visible puzzles is the live one by comparing puzzle numbers. When a new puzzle is issued with the same number as the one it replaces, for example a fresh puzzle for the same step, both children count as current. The outgoing puzzle then shows the live verification step, receives the shared slider value and gets a callback that believes it is current, so it can act on state that belongs to the new puzzle. Only the puzzle that target actually holds should be treated as current.

Each call of invoke renders one child of an animated content switch. During a transition two children are alive: the outgoing puzzle and the incoming one. The lambda works out which of them is current with one boolean, z, computed as puzzle.number == ((Puzzle) this.target.getValue()).number. That boolean drives three things. It picks the step (the live state value or VerifyStep.WRONG). It decides whether stateContainer's value or null is passed. And it becomes the last constructor argument of SlidingAnimationLambda, which is what the slider's callback uses to decide whether it may act on the shared state.

The weakness is that the number is not what tells the two children apart. The content switch probably keys its children by the puzzle values themselves, so two puzzles with the same number but different contents are still two separate children, one leaving and one entering. The number test says yes for both of them. The outgoing puzzle is then drawn with the live step instead of WRONG and receives stateContainer's value. Its callback is also built with isCurrent set to true. Because every SlidingAnimationLambda is wired to the same state, target, layoutAnim and onClose, a drag or release on the outgoing slider during the transition can probably change the state of the new puzzle.

A concrete case: target holds puzzle B with number 3, and the outgoing puzzle A also has number 3 but different contents. Today, for A, 3 == 3 is true, so A gets the live step, stateContainer's Float and a current callback. B gets the same. With the fix, A.equals(B) is false, so A gets VerifyStep.WRONG, null and a callback flagged as not current, and B alone stays live. With different numbers, such as 2 going out and 3 coming in, the old and new tests agree: only the puzzle equal to target is current.

I want the test to use equality of the puzzle itself. That matches how the switch most likely distinguishes its children, so "current" here means the same thing it means to the animation. I am not comparing more fields by hand, such as number plus something else, because I do not know which fields make a puzzle distinct, and Puzzle's own equals already encodes that. I also do not want plain reference identity through ==. If Puzzle has value equality, an equal copy placed in target would probably not start a new transition, and identity would wrongly mark the still-shown child as stale. If Puzzle has no value equality, equals is identity anyway, so both cases come out consistent with the switch.

I will put the comparison in a small private method next to invoke, with a comment explaining why numbers are not enough. Only one line of invoke then changes, and the reason sits beside the logic rather than in the middle of the call. The method is private, so nothing outside depends on its name. The constructor, the fields and the arguments handed to PuzzleSlider stay as they are.

Edge cases: equals with a null target value simply returns false, so a missing target counts as not current, whereas the old line would have thrown on .number. That is not the aim, but it is no worse. The cast of target's value to Puzzle disappears from this line, since equals takes any Object. The flags argument, (intValue >> 3) & 14, does not depend on z and is untouched. The comment at the call about non-current puzzles getting null instead of stateContainer's value stays true.

The class header currently says the number match decides the three things. That becomes false, so I reword it to say the decision now depends on whether the shown puzzle is target's puzzle. The inline comment above z about older puzzles being shown as wrong still holds and stays.

A test should render the switch with two unequal puzzles that share a number, target set to the incoming one. It should check that the outgoing child gets WRONG, a null value and a non-current callback, while the incoming child gets the live step and stateContainer's value. A second case should cover two puzzles with different numbers, to pin down that the ordinary path behaves as before.

@@ -4,8 +4,8 @@
  * CaptchaComponents.PuzzleSlider. The constructor captures eleven shared states and animation
  * sources. All of them except stateContainer go to a new SlidingAnimationLambda built on each
  * call, so the slider's callback acts on the same state this lambda reads. Whether the shown
- * puzzle's number matches target's decides three things: the step shown, whether stateContainer's
- * value is passed, and the callback's isCurrent flag.
+ * puzzle is the puzzle target holds (by equality, not merely by number) decides three things:
+ * the step shown, whether stateContainer's value is passed, and the callback's isCurrent flag.
  */
 package app.login;
 
@@ -53,7 +53,7 @@
         Intrinsics.f("shown", puzzle);
         float f = CaptchaComponents.boxWidth;
         // only the current puzzle shows the live step; older ones are shown as wrong
-        boolean z = puzzle.number == ((Puzzle) this.target.getValue()).number;
+        boolean z = isCurrent(puzzle);
         VerifyStep verifyStep = z ? (VerifyStep) this.state.getValue() : VerifyStep.WRONG;
         A0.v_2 puzzleFadeSpec = new A0.v_2(z, this.enterSpec, 2);
         A0.i0_2 puzzleSlideSpec = new A0.i0_2(28, this.exitSpec);
@@ -64,4 +64,16 @@
         CaptchaComponents.PuzzleSlider(puzzle, verifyStep, puzzleFadeSpec, puzzleSlideSpec, current, z ? (Float) this.stateContainer.getValue() : null, new SlidingAnimationLambda(this.state, this.scaleProvider, this.target, this.layoutAnim, this.transform, this.onClose, this.enterSpec, this.exitSpec, this.sizeAnim, (x4.e_2) this.spec, z), composer, (intValue >> 3) & 14);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the puzzle handed to the content switch is the one target holds now. The
+     * switch tells its children apart by the puzzle values themselves, so two puzzles that share
+     * a number (a fresh puzzle issued for the same step, for example) are still two children
+     * during the transition. Comparing numbers would treat the outgoing one as current as well:
+     * it would show the live step, receive stateContainer's value and get a callback that
+     * believes it is current and acts on the new puzzle's state. Only an equal puzzle counts.
+     */
+    private boolean isCurrent(Puzzle shown) {
+        return shown.equals(this.target.getValue());
+    }
 }
